A windowed tip panel sticks to one of four corners depending on its layer level, but that mapping is written out twice: once for the anchor gravity and alignment rules, and once for which sides get padding. A third place, the anchor refresh, ignores it. It resets the anchor to plain top or bottom gravity, so panels in a right-hand corner lose their horizontal side. I want every corner decision to come from one mapping, and the anchor to stay on its corner's side when it is refreshed. Padding and alignment results must stay exactly as they are.

The non-fullscreen layout in this class depends on one idea: a layer level picks a corner. The Chinese comment in onLayerChanged gives the mapping. Level 1 is top left, 2 is top right, 4 is bottom right, and everything else is bottom left. That mapping is spelled out by hand as an if/else chain in onLayerChanged. There it sets the anchor's FrameLayout gravity and adds two RelativeLayout alignment rules to the content. It is spelled out again as a second chain in updatePadding, which shuffles the computed left and bottom values onto the two edges the panel touches.

The two chains agree today, but they agree only because someone kept them in sync by hand. Adding a corner, or moving a level to another corner, means finding and editing both. Nothing ties the gravity in one chain to the padding sides in the other.

The more concrete problem is updateAnchorLayout. It takes the anchor's layout params and sets the height from config. It then sets the gravity to Gravity.TOP or Gravity.BOTTOM, depending on TextSpanUtils.isCompactType, and writes the params back. That assignment replaces the whole gravity value, so any horizontal bits set by onLayerChanged are gone. Take a panel at level 2 or 4, where onLayerChanged sets RIGHT. Once onStateChanged runs with enabled false, the anchor has no horizontal gravity, and a FrameLayout then probably puts it on the start edge, which is the left in a left-to-right layout. So the content sits in the right-hand corner while the anchor strip slides to the left. The order in which onLayerChanged and onStateChanged run probably varies with how the panel is driven. Either way, the state refresh is the later writer in at least some sequences, and it wins.

The vertical part of that overwrite looks intentional. The compact check picks both the vertical gravity and the matching top or bottom background drawable, and I keep that. What should survive is only the horizontal side of the corner.

I considered a smaller fix: read the existing gravity in updateAnchorLayout and mask out the vertical bits. That would depend on onLayerChanged having run first, and it leaves the duplicated chains alone. Instead I want a single private enum, Corner, inside the class. It has four constants, and each carries its horizontal gravity, vertical gravity, horizontal alignment rule and vertical alignment rule. A static Corner.of(layerLevel) holds the mapping, written as a switch with the same 1, 2, 4 and default cases, and the Chinese comment moves there with it. Small helpers give the combined gravity, report whether the corner is on the top or the right, and add the two alignment rules, with -1 as the TRUE value, to a RelativeLayout.LayoutParams.

With that in place, the else branch of onLayerChanged shrinks to three steps: resolve the corner from the layerLevel parameter, set the anchor gravity to the corner's combined gravity, and apply the rules to the content params. The two setLayoutParams calls stay as they are. The enabled branch, with its special case for level 6 and the centered content, is not about corners and I leave it untouched.

updateAnchorLayout resolves the corner from the layerLevel field. It ORs the corner's horizontal gravity into TOP or BOTTOM, so the compact check still decides the vertical side and the background. The corner now decides the horizontal side, which matches what onLayerChanged sets. The result no longer depends on which of the two runs last.

In updatePadding, everything up to the corner logic stays. That covers the host-first left padding, the fullscreen early return, the host-first bottom padding and the status bar addition gated by showPadding, widget support and curve mode. After that, I keep the computed horizontal and vertical amounts and distribute them by the corner. Left gets the horizontal amount unless the corner is on the right, where right gets it. Bottom gets the vertical amount unless the corner is on top, where top gets it. The other two sides are 0, and setPadding is called with the same argument order as before.

I checked the redistribution against every branch of the old chain. For level 1, the old code moved bottom to top and kept left, giving (h, v, 0, 0), and the corner gives the same. For level 2 it moved left to right and bottom to top, giving (0, v, h, 0), which matches. For level 4 it moved left to right and kept bottom, giving (0, 0, h, v), which matches. For any other level it touched nothing, giving (h, 0, 0, v), which matches the default of BOTTOM_LEFT.

For a concrete case, take level 2 outside fullscreen. Suppose the host reports a left padding of 12 and a bottom padding of 0, config returns a vertical padding of 8, and the status bar condition is false. Today the content padding is left 0, top 8, right 12, bottom 0, and after the change it is identical. Now assume the level is not compact. Today updateAnchorLayout leaves the anchor with gravity BOTTOM and no horizontal bit, which lands it on the start edge. After the change its gravity is BOTTOM | RIGHT, on the same side as the content.

For level 3 with the same inputs, the padding is left 12, top 0, right 0, bottom 8, before and after. The anchor gravity goes from BOTTOM to BOTTOM | LEFT. In a left-to-right layout that puts the anchor in the same place as before. In a right-to-left layout it now follows the explicit LEFT that onLayerChanged already uses, rather than the start edge. That is the one visible difference for left-hand corners, and it brings the two methods into agreement.

The enum is private and nested, so no caller sees a new type. None of the protected or public signatures change. Subclasses that override onStateChanged and call super, like the dolby presenter or the speed holder, still get the same metrics, the same content padding and the same alignment rules. Only the anchor's horizontal gravity differs for right-hand corners. Several comments describe the anchor's gravity or the corner handling, and they need to match the new behaviour: the class header, the anchorView field doc and the note in onStateChanged.

A test should pin down the padding quadruple for levels 1, 2, 4 and one default level, for example 3, outside fullscreen, and show that it is unchanged. It should also run onLayerChanged(false, 2) followed by onStateChanged(false, false) and check that the anchor's gravity still contains RIGHT, with the vertical part still set by the compact check. A level-6 case in fullscreen should confirm that the header's top margin path is unaffected.

@@ -3,7 +3,9 @@
  * host's orientation and insets; subclasses supply the view lookup and the display decision.
  * onStateChanged recomputes text metrics from config, then applies anchor, header size, content
  * size, padding and notch padding in that order, while onLayerChanged re-anchors the views with
- * layout rules. setHost must run before onStateChanged, dismiss or updatePadding, since they call
+ * layout rules. Each layer level maps to one corner, and the anchor's horizontal side, the content
+ * alignment rules and the padding sides all follow it. setHost must run before onStateChanged,
+ * dismiss or updatePadding, since they call
  * host directly. onConfigureLayout sets the two flags that onStateChanged and updatePadding read
  * later.
  */
@@ -63,8 +65,9 @@
     protected int highlightColor;
     protected int textWidth;
     /**
-     * Found by id in the content view; updateAnchorLayout sets its height, gravity and background,
-     * and onLayerChanged sets its corner gravity.
+     * Found by id in the content view; onLayerChanged sets its corner gravity, and
+     * updateAnchorLayout sets its height, background and vertical gravity while keeping the
+     * horizontal side of that corner.
      */
     private View anchorView;
     private ViewGroup contentContainer;
@@ -101,8 +104,8 @@
         textWidth = config.getTextWidth(activity, layerLevel, host.getOrientation());
         highlightColor = config.getHighlightColor(activity, layerLevel, host.getOrientation());
 
-        // The anchor's height, gravity and background are refreshed only when the panel is not
-        // enabled.
+        // The anchor's height, vertical gravity and background are refreshed only when the panel
+        // is not enabled; its horizontal side stays with the panel's corner.
         if (!enabled) {
             updateAnchorLayout();
         }
@@ -142,29 +145,14 @@
             contentView.setLayoutParams(content);
             rootView.setLayoutParams(header);
         } else {
-            // The anchor gravity and the content alignment rules are set to the same corner, so
+            // The anchor gravity and the content alignment rules come from the same corner, so
             // both views end up in it.
             FrameLayout.LayoutParams anchor = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) anchorView.getLayoutParams());
             RelativeLayout.LayoutParams content = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) contentView.getLayoutParams());
 
-            // 1 左上、2 右上、4 右下，其余为左下
-            if (layerLevel == 1) {
-                anchor.gravity = Gravity.LEFT | Gravity.TOP;
-                content.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                content.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            } else if (layerLevel == 2) {
-                anchor.gravity = Gravity.RIGHT | Gravity.TOP;
-                content.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                content.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            } else if (layerLevel == 4) {
-                anchor.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                content.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                content.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            } else {
-                anchor.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                content.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                content.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            }
+            Corner corner = Corner.of(layerLevel);
+            anchor.gravity = corner.gravity();
+            corner.applyTo(content);
             anchorView.setLayoutParams(anchor);
             contentView.setLayoutParams(content);
         }
@@ -175,12 +163,14 @@
         anchorParams.height = config.getAnchorHeight(activity, layerLevel, host.getOrientation());
 
         // A compact layer level puts the anchor at the top with the top background; any other
-        // level puts it at the bottom with the bottom background.
+        // level puts it at the bottom with the bottom background. Either way the anchor stays on
+        // the horizontal side of the panel's corner, the same side onLayerChanged gives it.
+        int horizontalGravity = Corner.of(layerLevel).horizontalGravity;
         if (TextSpanUtils.isCompactType(layerLevel)) {
-            anchorParams.gravity = Gravity.TOP;
+            anchorParams.gravity = Gravity.TOP | horizontalGravity;
             anchorView.setBackground(ContextCompat.getDrawable(activity, R.drawable.p_anchor_top_bg));
         } else {
-            anchorParams.gravity = Gravity.BOTTOM;
+            anchorParams.gravity = Gravity.BOTTOM | horizontalGravity;
             anchorView.setBackground(ContextCompat.getDrawable(activity, R.drawable.p_anchor_bottom_bg));
         }
         anchorView.setLayoutParams(anchorParams);
@@ -221,19 +211,15 @@
         if (this.showPadding && PlayTools.isFullScreenWidgetSupported(this.host.getOrientation()) && CurveModeUtils.isCurveModeEnabled()) {
             bottom += this.host.getStatusBarHeight();
         }
-        // 边距只留在面板所贴靠的两条边上
-        if (this.layerLevel == 1) {
-            top = bottom;
-            bottom = 0;
-        } else if (this.layerLevel == 2) {
-            right = left;
-            left = 0;
-            top = bottom;
-            bottom = 0;
-        } else if (this.layerLevel == 4) {
-            right = left;
-            left = 0;
-        }
+        // 边距只留在面板所贴靠的两条边上: the horizontal amount goes to the corner's left or
+        // right edge and the vertical amount to its top or bottom edge; the other two stay 0.
+        Corner corner = Corner.of(this.layerLevel);
+        int horizontal = left;
+        int vertical = bottom;
+        left = corner.isRight() ? 0 : horizontal;
+        right = corner.isRight() ? horizontal : 0;
+        top = corner.isTop() ? vertical : 0;
+        bottom = corner.isTop() ? 0 : vertical;
         contentView.setPadding(left, top, right, bottom);
     }
 
@@ -274,6 +260,64 @@
     }
 
     /**
+     * The corner a panel sticks to when it is not enabled, resolved from its layer level.
+     * onLayerChanged, updateAnchorLayout and updatePadding all read it from here, so the anchor
+     * gravity, the content alignment rules and the padding sides cannot drift apart.
+     */
+    private enum Corner {
+        TOP_LEFT(Gravity.LEFT, Gravity.TOP, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(Gravity.RIGHT, Gravity.TOP, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_RIGHT(Gravity.RIGHT, Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_LEFT(Gravity.LEFT, Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        final int horizontalGravity;
+        final int verticalGravity;
+        final int horizontalRule;
+        final int verticalRule;
+
+        Corner(int horizontalGravity, int verticalGravity, int horizontalRule, int verticalRule) {
+            this.horizontalGravity = horizontalGravity;
+            this.verticalGravity = verticalGravity;
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
+
+        static Corner of(int layerLevel) {
+            // 1 左上、2 右上、4 右下，其余为左下
+            switch (layerLevel) {
+                case 1:
+                    return TOP_LEFT;
+                case 2:
+                    return TOP_RIGHT;
+                case 4:
+                    return BOTTOM_RIGHT;
+                default:
+                    return BOTTOM_LEFT;
+            }
+        }
+
+        int gravity() {
+            return horizontalGravity | verticalGravity;
+        }
+
+        boolean isTop() {
+            return verticalGravity == Gravity.TOP;
+        }
+
+        boolean isRight() {
+            return horizontalGravity == Gravity.RIGHT;
+        }
+
+        /**
+         * Aligns the params to both edges of this corner; -1 is RelativeLayout's TRUE value.
+         */
+        void applyTo(RelativeLayout.LayoutParams params) {
+            params.addRule(horizontalRule, -1);
+            params.addRule(verticalRule, -1);
+        }
+    }
+
+    /**
      * Implemented by the panel's owner. Of these methods the panels shown here call only the
      * orientation, padding, status bar, background color, audio track support and landscape
      * queries, plus setPanelLocked.
